When a monitor's grid is rebuilt around the focus view, cells can stay empty although that monitor has views that would fit. With focus view 5 in the second cell, four cells and views 3 to 6, the grid shows 4, 5, 6 and a blank, and view 3 disappears. Blanks can also appear in front of the first view. Let whoever creates a layout state manager choose to have such cells filled with the monitor's own views, leaving blanks only at the end when its views run out. Without that choice, layouts must stay exactly as they are today.

The list of view indices for a monitor comes from buildMonitorIndices, which works outwards from the focus view. Its first loop walks backwards from focusIndex while j, starting at lastMonIndex, is still at least zero, and it inserts each index at the front. The second loop then appends the views after the focus view until newCellCount slots are used. Both loops write -1 when they have no view for a slot, and that is what an empty cell is.

The cause of the gap is that the two loops never talk to each other. The backward loop stops when j runs out, even if the monitor has earlier views left. The forward loop stops finding views once n passes the last original index, and from then on it only pads. Nobody goes back to see whether an earlier view could take the padded slot.

The example in the method's own comment shows it. With focusIndex 5, lastMonIndex 1, four cells and originals [3, 4, 5, 6], the backward loop gives [4, 5], the forward loop adds 6, and 7 is beyond the last original, so the result is [4, 5, 6, -1]. Four views and four cells, yet view 3 is missing and one cell is blank.

The mirror case sits at the front. With focusIndex 0, lastMonIndex 1, four cells and originals [0, 1, 2, 3], the backward loop inserts 0 and then, because i is now -1, an empty slot before it. The forward loop adds 1 and 2, so the result is [-1, 0, 1, 2], with a blank first cell and view 3 left out.

I don't regard the present result as simply wrong. Walking back lastMonIndex + 1 steps keeps the focus view at a fixed position in the list, and somebody may well prefer that the image under their eye doesn't jump. Filling the blanks necessarily gives that up: in the first example view 5 moves from the second cell to the third. These are two legitimate wishes, so this should be a choice and not a replacement of the current rule.

The choice belongs to the manager instance. DefaultStrategy and MprHandler both create managers with the no-argument constructor, and MprHandler holds two of them, so a setting per instance lets each one differ. Adding a parameter to layoutViews is less attractive, because that method is an override and the interface behind it would have to change too. A static switch would force one answer on every manager. So I add a second constructor and let the existing one delegate to it with the current behaviour.

For the type of the setting I prefer a small nested enum, EmptyCells with KEEP and FILL, over a boolean. A bare true at a construction site says nothing about what is being turned on, while the constant names the behaviour and gives me a place to document that the focus view may change cells. The constructor checks it with Preconditions.checkNotNull, because a null would otherwise pass silently as KEEP.

I could weave the filling into buildMonitorIndices itself, but then both loops need conditions for two modes, and the default path becomes harder to trust. A separate step, fillEmptyCells, that runs on the finished list only when FILL is chosen keeps the two loops' logic as it stands. The step drops the empty entries, remembers how long the list was, and tops it up again to that length.

The order of topping up matters. I take following views first and preceding ones second. In the blank-at-the-front case [-1, 0, 1, 2] becomes [0, 1, 2], then 3 is appended, giving [0, 1, 2, 3]. In the first example [4, 5, 6, -1] becomes [4, 5, 6], 7 isn't among the originals, so 3 goes to the front and the result is [3, 4, 5, 6]. Adding only at the two ends, with the next lower or next higher index, keeps the list ascending.

The step must not pull in views that belong to another monitor. The backward loop only checks that i is not negative, so it can reach below the monitor's first original index, and I leave that alone because it is today's result in both modes. For the cells I fill, however, I ask whether the original list contains the candidate index. That test also copes with an original list that itself holds a -1, provided the downward search stops at zero, so I check previous >= 0 explicitly; otherwise an empty marker could be taken for a view and put at the front.

When the monitor really has too few views, blanks remain, and they should all sit at the end. With focusIndex 0, lastMonIndex 1, four cells and originals [0, 1, 2], today's list is [-1, 0, 1, 2]; filled it is [0, 1, 2, -1]. Once neither neighbour is available the two counters no longer move, so every remaining pass appends an empty cell and the loop ends at the old length.

One odd input needs care. If lastMonIndex is negative, the backward loop never runs and the focus view isn't in the list at all. If the focus view is also the last original, the list contains nothing but empty cells, and asking it for its first element would throw. So the search starts with the focus view as the preceding candidate and the one after it as the following candidate, and only takes its bounds from the list when something is left in it. The focus view then comes back in as a side effect. A list that is already full is left as it is, even if the focus view is missing, since there is no empty cell to fill.

In layoutViews the step has to run before the map entry is overwritten, because it needs the monitor's original list, and that list is still what monitorMap returns at that moment. Since the new step must recognise the empty marker, I give -1 a name, EMPTY_CELL, and use it in both loops so that writer and reader can't drift apart. The value stays -1, so whatever reads the map afterwards meets the same marker as before. The comments on the class and on buildMonitorIndices should mention the choice too.

Tests should pin both modes on the same inputs. With the no-argument constructor the first example must still give [4, 5, 6, -1] and the front case [-1, 0, 1, 2]. With FILL they must give [3, 4, 5, 6] and [0, 1, 2, 3]. Beyond that I want the too-few-views case with its single trailing blank, a monitor whose originals start above zero to prove that filling stops at its first view, and the list of only empty cells. A full list without blanks should come out identical in both modes.

@@ -2,7 +2,8 @@
  * Keeps one saved layout state per monitor index: attaching a view stores it, detaching a view
  * removes the entry for that monitor and hands it the new state, and reset drops every entry.
  * layoutViews separately computes which view indices each monitor shows and writes that monitor's
- * sub-grid into the grid it is given.
+ * sub-grid into the grid it is given. By default a monitor's grid can have empty cells although
+ * the monitor has views left that would fit; EmptyCells.FILL puts those views there instead.
  */
 package MelvaVo;
 
@@ -14,6 +15,7 @@
 import com.google.common.collect.Maps;
 import com.syrobex.lib.logging.DebugUtilities;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,37 @@
 {
 	private final Map layoutStates = Maps.newHashMap();
 	
+	/** What layoutViews does with a cell that would stay empty in a monitor's grid. */
+	public enum EmptyCells
+	{
+		/** Leave the cell empty, so that the focus view's position decides the layout. */
+		KEEP,
+
+		/**
+		 * Move the views together and fill the cell with another view of the same monitor. The
+		 * focus view can end up in a different cell. Cells stay empty, at the end of the grid,
+		 * only when the monitor has no more views to show.
+		 */
+		FILL
+	}
+
+	// Marks a cell without a view in the index lists.
+	private static final Integer EMPTY_CELL = Integer.valueOf(-1);
+
+	private final EmptyCells emptyCells;
+
+	/**
+	 * Creates a manager that keeps empty cells.
+	 */
 	public LayoutStateManager() {
+		this(EmptyCells.KEEP);
+	}
+
+	/**
+	 * @param emptyCells whether layoutViews keeps empty cells or fills them
+	 */
+	public LayoutStateManager(EmptyCells emptyCells) {
+		this.emptyCells = Preconditions.checkNotNull(emptyCells);
 	}
 	
 	@Override
@@ -92,6 +124,12 @@
 	        List newMonIndexList = buildMonitorIndices(viewIndex,(List)monitorMap.get(monitorIndex),
 						newMonitorGrid.countLeafCells(), getLayoutIndex(vArea,viewIndex));
 
+			if(emptyCells == EmptyCells.FILL){
+				// the map still holds the monitor's original list here
+				newMonIndexList = fillEmptyCells(newMonIndexList,
+						(List)monitorMap.get(monitorIndex), viewIndex);
+			}
+
 			monitorMap.put(monitorIndex, newMonIndexList);
 		}
 
@@ -120,7 +158,8 @@
 	 * the views before it at the front, at most lastMonIndex + 1 of them. The second loop appends
 	 * the following views up to the last original index. Example: focusIndex 5, lastMonIndex 1, 4
 	 * cells, originals [3, 4, 5, 6] gives [4, 5], then 6, then -1 for 7, so the result is [4, 5,
-	 * 6, -1].
+	 * 6, -1]. View 3 is left out there although a cell is empty; fillEmptyCells brings such views
+	 * back in when that is wanted.
 	 */
 	private static List buildMonitorIndices(
 			int focusIndex, List originalMonIndexList, int newCellCount, int lastMonIndex){
@@ -132,16 +171,53 @@
 		for(int i=focusIndex, j=lastMonIndex; (j>=0 && result.size() < newCellCount); i--, j--){
 			// Inserting at index 0 keeps the result in ascending view order; an index below 0
 			// means there is no earlier view, so the slot is padded with -1.
-			result.add(0,i >= 0 ? Integer.valueOf(i): Integer.valueOf(-1));
+			result.add(0,i >= 0 ? Integer.valueOf(i): EMPTY_CELL);
 		}
 
 		int n = focusIndex+1;
 
 		while(result.size() < newCellCount){
-			result.add(n <= ((Integer)originals.peekLast()).intValue() ? Integer.valueOf(n) : Integer.valueOf(-1));
+			result.add(n <= ((Integer)originals.peekLast()).intValue() ? Integer.valueOf(n) : EMPTY_CELL);
 			n++;
 		}
 
 		return result;
 	}
+
+	/**
+	 * Drops the empty cells from a list made by buildMonitorIndices and tops it up to the same
+	 * length with views from originalMonIndexList: first those after the last view shown, then
+	 * those before the first. What is still missing becomes empty cells at the end. Examples:
+	 * [4, 5, 6, -1] with originals [3, 4, 5, 6] gives [3, 4, 5, 6], and [-1, 0, 1, 2] with
+	 * originals [0, 1, 2] gives [0, 1, 2, -1].
+	 */
+	private static List fillEmptyCells(
+			List monIndexList, List originalMonIndexList, int focusIndex){
+
+		LinkedList views = Lists.newLinkedList(monIndexList);
+		views.removeAll(Collections.singleton(EMPTY_CELL));
+
+		// If no view is left, search around the focus view, which is itself missing then.
+		int previous = focusIndex;
+		int next = focusIndex+1;
+
+		if(!views.isEmpty()){
+			previous = ((Integer)views.getFirst()).intValue()-1;
+			next = ((Integer)views.getLast()).intValue()+1;
+		}
+
+		while(views.size() < monIndexList.size()){
+			if(originalMonIndexList.contains(Integer.valueOf(next))){
+				views.addLast(Integer.valueOf(next));
+				next++;
+			} else if(previous >= 0 && originalMonIndexList.contains(Integer.valueOf(previous))){
+				views.addFirst(Integer.valueOf(previous));
+				previous--;
+			} else {
+				views.addLast(EMPTY_CELL);
+			}
+		}
+
+		return views;
+	}
 }
